The iterator promises to read at most one source element ahead and to let hasNext be called repeatedly without using up input. That breaks when the predicate fails. If the predicate throws, or returns something that is not a Boolean, the element it was given has already been taken from the source and is lost. A caller that catches the error and carries on silently skips that element. In the take-while mode it can even yield elements that lie past an untested one. A failed predicate call should leave the input where it was, so that a retry tests the same element again.

Both lookahead routines pull the next element with `it.next()` and only then hand it to the transformer of the `TransformedSequence`. The result is cast to Boolean and unboxed. The predicate call can throw: the transformer itself can fail, or the cast can fail on a non-Boolean result, or a null result can fail in `booleanValue()`. In every such case the source iterator has already moved past the element. Neither `state` nor `nextItem` records it, and `state` is still -1. The next `hasNext` or `next` therefore starts a fresh computation that reads the following element, and the one that was being tested is gone.

Take mode 0 over a, b, c with a predicate that throws once when given b and works normally afterwards. Today the first `hasNext` returns true with a, `next` hands out a, and the following `hasNext` throws while testing b. If the caller retries, `computeNextRejected` reads c, so the sequence seen is a, c. In mode 1 with a predicate x<3 over 1, "x", 2, 5, the call on "x" fails. A retry then tests 2 and yields it, although take-while must never yield anything after an element that was not accepted.

The fix is to keep the fetched element until the predicate has actually produced a result. I plan to add a pending slot, `pendingItem` plus a `hasPending` flag, and a small private helper `fetchPending`. The helper reads a new element only when nothing is pending and reports false once the source is exhausted. Each compute routine tests `pendingItem` and stores the result in a local boolean. Only after that does it clear the slot and decide between state 1 and state 0. If the predicate throws, the slot stays filled and `state` stays -1. The next call re-enters the compute routine and tests the same element again.

I also considered moving `state` to 0 before calling the predicate, so that a failure ends iteration. That would at least stop mode 1 from running past an untested element. But it turns a possibly transient failure into a permanently empty iterator. It also contradicts the documented rule that hasNext consumes nothing. A separate "failed" state that rethrows would mean storing the exception and would add a fourth meaning to `state`, which hasNext and next both test. Keeping the element pending keeps the three states and their meanings exactly as they are.

The pending slot cannot be merged into `nextItem`. That field means "accepted and ready to hand out" only while `state` is 1. Reusing it for an untested element would blur the state contract that the header comment describes. A separate flag is needed rather than a null check because the source may legitimately contain null. The null-check predicate example in the javadoc shows that nulls do reach the predicate.

Edge cases: when the predicate keeps throwing for the same element, every retry rethrows, and the iterator never moves past it. That is the honest outcome. An exhausted source still leads to state 0 in both modes, and that state is never recomputed. Normal runs are unchanged. With x<3 over 1, 2, 5, 1, mode 1 still yields 1 and 2. With the null-check predicate over a, null, null, b, mode 0 still yields a and b. The slot is cleared as soon as a result exists, so no extra element is retained once the predicate returns. This matches how `next` already drops `nextItem`.

The header comment needs a sentence saying that a failed predicate call keeps its element for the next attempt. The javadoc of `computeNextAccepted` says it "Reads exactly one source element". That becomes false, because it may instead re-test a pending one, so I will reword it to say it tests exactly one element. The constructors, the byte overload and `remove` need no change. Callers constructing the iterator with `(byte) 0` or without it still get the same modes.

A test should use a predicate that throws on its first call for one particular element and then behaves. It should check that, after catching the exception, iteration continues with that same element and not the one after it, in both modes. It should also check that a persistently throwing predicate keeps throwing on every `hasNext` without the source advancing. Finally, it should check that an ordinary filter and an ordinary take-while over simple integer lists produce the same elements as before.

@@ -4,7 +4,8 @@
  * state field: -1 means the lookahead is not computed yet, 1 means nextItem holds the element to
  * hand out, and 0 means the source is finished and stays finished. hasNext can be called any
  * number of times without using up input, because it computes only from state -1. next returns the
- * held element and resets state to -1.
+ * held element and resets state to -1. If the predicate throws while testing an element, that
+ * element is kept pending and tested again on the next call, so a failed call never loses input.
  */
 package app.collections;
 
@@ -20,6 +21,9 @@
     public final Iterator iterator;
     public final int mode;
     public Object nextItem;
+    // Element already taken from the source whose predicate call has not completed yet.
+    public Object pendingItem;
+    public boolean hasPending;
     public final Sequence sequence;
     public int state;
 
@@ -41,16 +45,18 @@
     }
 
     /**
-     * Reads exactly one source element. A true result makes it the next item; a false result ends
-     * iteration at state 0 without looking further, so the predicate x<3 over 1,2,5,1 yields 1 and
-     * 2.
+     * Tests exactly one source element, the one left pending by a failed predicate call or else a
+     * freshly read one. A true result makes it the next item; a false result ends iteration at
+     * state 0 without looking further, so the predicate x<3 over 1,2,5,1 yields 1 and 2.
      */
     public void computeNextAccepted() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (((Boolean) ((TransformedSequence) this.sequence).transformer
-                    .invoke(next)).booleanValue()) {
+        if (fetchPending()) {
+            Object next = this.pendingItem;
+            boolean accepted = ((Boolean) ((TransformedSequence) this.sequence).transformer
+                    .invoke(next)).booleanValue();
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (accepted) {
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -60,19 +66,38 @@
     }
 
     /**
+     * Makes sure pendingItem holds the element to test next, reading from the source only when no
+     * earlier element is still waiting for a predicate result. Returns false once the source is
+     * exhausted.
+     */
+    private boolean fetchPending() {
+        if (!this.hasPending) {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                return false;
+            }
+            this.pendingItem = it.next();
+            this.hasPending = true;
+        }
+        return true;
+    }
+
+    /**
      * Skips every element for which the predicate returns true and stops at the first false one;
      * with the null-check predicate, a,null,null,b yields a and then b.
      */
     public void computeNextRejected() {
         while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
+            if (!fetchPending()) {
                 this.state = 0;
                 return;
             }
-            Object next = it.next();
+            Object next = this.pendingItem;
             TransformedSequence transformedSequence = (TransformedSequence) this.sequence;
-            if (!((Boolean) transformedSequence.transformer.invoke(next)).booleanValue()) {
+            boolean skipped = ((Boolean) transformedSequence.transformer.invoke(next)).booleanValue();
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (!skipped) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
